The phone login screen always opens with an empty phone field. Someone who logs out, or whose session ends, has to type the whole number again just to ask for a new code, even though the same number logged in successfully on this device a moment ago. The screen should remember the last number that logged in successfully and fill it in the next time it opens. The cursor should sit ready in the code field. A number that was only tried, or whose login failed, should not be remembered, and text the user has already typed must never be overwritten.

Today the activity turns taps into presenter calls, agreement-page navigation or a prompt, and reacts to the presenter's results. The code button passes the trimmed phone text to `requestVerifyCode`. The login button, when `mCbAgree` is checked, passes the trimmed phone and code to `presenter.login`. `onLoginSuccess` then goes straight to `Navigation.toMainHome`. Nothing about a successful login outlives the activity, so every fresh start of this screen shows an empty `mPhoneNumber`. That is a real gap for a phone-plus-code login, where the number is the one field that rarely changes.

I want the memory to hold only numbers that actually worked. The right moment to store is `onLoginSuccess`. That callback carries no arguments, though, and reading `mPhoneNumber` again at that point is unreliable, because the user can edit the field while the request is in flight. So when the login tap passes the agreement check, I keep the trimmed phone in a private field, `mPendingPhone`, just before calling `presenter.login`. `onLoginSuccess` writes that value to the activity's own `SharedPreferences` under a fixed key and then navigates exactly as before. If the agreement box is unchecked, the presenter is never called and the pending value is not touched, so an unagreed attempt can never be remembered. A failed login never reaches `onLoginSuccess`, so it stores nothing and leaves any earlier stored number in place.

Prefilling cannot happen in the constructor. The comment there already warns that the views are not bound yet. Binding is most likely done by the base class while it creates the activity. `onPostCreate` runs after `onCreate` has finished, so the bound fields should be ready there, and overriding it does not depend on hooks in the base class that I would have to guess at. I still skip the prefill when `mPhoneNumber` is null, in keeping with how `onDestroy` treats the countdown button.

The prefill runs only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the text field restores whatever the user had typed. Writing the stored number over it would silently replace the user's input. On a fresh start there is nothing to restore, so filling the field is safe. After setting the text I move the selection to the end of the number, so an edit starts there, and I give `mVerifyCode` focus, because the code is the next thing the user types.

I considered saving the number when the code is requested instead of on success. That would remember mistyped numbers and numbers the presenter rejects, which is the opposite of what the task asks. I also considered the presenter owning this state. But the presenter is built in the constructor, and so far it only reports results back through the view contract. Prefilling is a view concern tied to the bound fields, so it stays in the activity.

Storage goes through one small helper that opens the preferences with `Context.MODE_PRIVATE` under a name used only by this screen. Only a plain string is kept locally. No server request or shared format changes. The edit uses `apply()`, so nothing blocks the main thread right before navigation. New imports are needed for `Context`, `SharedPreferences`, `Bundle` and `TextUtils`. `TextUtils.isEmpty` guards both the read and the write, so an empty pending value is never stored and an empty stored value never clears the field.

Here is an example. A user types " 13800000000 " with the box checked, taps login, and the server accepts the login. Today nothing is kept, and the next fresh launch shows an empty phone field. With the new behaviour, "13800000000" is stored, and the next fresh launch shows it with the cursor after the last digit and focus in the code field. Suppose instead the same user first taps login with the box unchecked. Only the agreement prompt appears, no pending number is set, and nothing is stored in either version.

A test should cover four things. On a fresh launch with a stored number, the phone field is filled and the code field has focus. With a saved instance state, the restored text stays untouched. A failed login keeps the previously stored number. After a successful login, the stored value is the trimmed number that was submitted, even if the field was edited afterwards.

@@ -7,6 +7,10 @@
  */
 package com.welmetix.traffic.weihaijiaoyun.module.login.presentation.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,13 +42,35 @@
     @BindView(R.id.cb_agree)
     CheckBox mCbAgree;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginContract.Presenter presenter;
+    /** Trimmed phone number of the login request in flight, stored once the login succeeds. */
+    private String mPendingPhone;
 
     public LoginActivity() {
         super();
         // The presenter is created in the constructor, before any views are bound. It must not
         // touch the bound fields until the layout is in place.
         presenter = new LoginPresenter(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound by now. On a fresh start, fill in the last phone number that logged in
+        // successfully; on recreation the field restores what the user typed, so leave it alone.
+        if (savedInstanceState == null && mPhoneNumber != null) {
+            String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                mPhoneNumber.setText(lastPhone);
+                mPhoneNumber.setSelection(lastPhone.length());
+                if (mVerifyCode != null) {
+                    mVerifyCode.requestFocus();
+                }
+            }
+        }
     }
 
     @OnClick({R.id.btn_verify_code, R.id.btn_login, R.id.tv_agree, R.id.tv_privacy})
@@ -61,6 +87,7 @@
                 if (mCbAgree.isChecked()) {
                     String phone = mPhoneNumber.getText().toString().trim();
                     String code = mVerifyCode.getText().toString().trim();
+                    mPendingPhone = phone;
                     presenter.login(phone, code);
                 } else {
                     setEmptyState(R.string.toast_agree_eua_and_privacy_policy);
@@ -105,7 +132,15 @@
 
     @Override
     public void onLoginSuccess() {
+        // Only a number that actually logged in is remembered for the next visit.
+        if (!TextUtils.isEmpty(mPendingPhone)) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, mPendingPhone).apply();
+        }
         Navigation.toMainHome(this, new FinishCallBack(this));
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
